The sound tests find the stored recording by sorting the sound directory's listing and taking the first entry. That only works because the typed name "me_m_o" happens to sort before Ann's "song.1". A name that sorts after it would make the test read the old sound instead of the new one. The tests also never check that the existing sound survives a recording. The test with the time-stamped name stops before saving, so it never checks where that recording ends up. The checks should find the new recording regardless of its name and cover the saved result.

The recording test in this class saves Bob's new record and then reads `sounds.list()`, sorts the array with `java.util.Arrays.sort` and treats `names[0]` as the file that was just recorded. The sound directory is never empty at that point. The `@Before` method writes `song.1` there for Ann's record. After the save there are two files, and which one comes first depends only on how the names compare. The typed name `me|m/o` becomes `me_m_o` plus a dot and digits, and `m` sorts before `s`, so `names[0]` is the new file. The test passes because of that ordering, not because it finds the recording.

Suppose the typed name were `zed`. The directory would hold `song.1` and something like `zed.4711`, and after sorting `names[0]` would be `song.1`. The `matches("me_m_o...")` style check would then fail against the wrong file, and the content check would read `la` instead of `voice`. A reader would be sent looking for a bug in the editor's storage when the test picked the wrong file. The same blind spot hides a real regression. If saving a new recording overwrote or deleted `song.1`, the sorted-first logic would still find the new file and pass. Nothing in the test says that Ann's sound stays intact.

The time-stamp test has the opposite gap. It confirms the record dialog with no name and checks that the row gets a six-digit, underscore, six-digit stamp. It also checks that `line.tmpSoundName` exists in `tempSoundDir` and has the stamp plus a dot and digits. Its own comment says this holds only "until the record is saved", but the test never saves, so the part where the stamped recording is stored in `soundDir` is never exercised. It also adds no record name, which it would need if it went on to save.

I want one way to say "the file that is new in soundDir" that does not depend on order. Since the fixture always contains exactly `song.1`, the new file is whatever remains after removing `song.1` from the listing. I will write a small helper that returns the directory's names as a sorted list, and a second helper that removes `song.1` and asserts that exactly one name is left. That single-name assertion does real work: it fails if the save wrote nothing, if it left an extra file behind, or if it renamed `song.1`. Sorting inside the listing helper is not what finds the new file. It only keeps joined listings stable wherever more than one name could appear.

One alternative the code suggests is to keep the sort and assert on `names[1]` or to search the array for the first name matching the expected pattern. Searching by pattern would find the file, but it would not notice extra or lost files, and it repeats the expected regex twice. Another option is to take a listing before the save and diff it against the listing after. That is more general, but the fixture is fixed and small, so naming `song.1` directly is clearer and keeps each test short.

The listing helper also treats a `null` result from `File.list()` as an empty list. Today `renamingOrClearing...` checks `sounds.list().length`, and `editorStart...` joins `sounds.list()` directly. If the directory were ever missing, both would throw a `NullPointerException` instead of reporting a clean assertion failure. Routing them through the same helper gives the same values in the normal case: `"song.1"` for the startup cleanup, `"tune.1"` after the rename, and a size of 0 after clearing. It does not loosen any of those checks.

For the recording test I will keep every existing check on the new file. The name must still match `me_m_o\.\d+`, its content must still be `voice`, and the folder must still end with Bob's record pointing at that name. I will add that `song.1` still reads `la` and that the stored name is no longer in `tempSoundDir`. The time-stamp test's comment says a recording waits in `tempSoundDir` only until the record is saved, so checking that the name has left that directory follows from the documented behaviour. Whether the editor actually deletes the temp copy still has to be confirmed when the test runs. If it deliberately keeps it, that one assertion would be the one to reconsider.

To pin down the order bug itself, I will add a test that types `zed`, a name that sorts after `song.1`. Under the old sorted-first lookup, this test would have picked up `song.1`. Under the new lookup, `newSound()` returns the `zed.` file. The test checks that the name matches `zed\.\d+`, that it holds `voice`, that `song.1` still holds `la`, and that the new record (named `Cy`) is written after Ann and refers to that file. It follows the same steps as the existing recording test but skips the countdown wait. The time-stamp test already confirms the dialog without waiting, so the countdown is not needed to store a recording.

The time-stamp test will now start the main activity itself so it can save with request code 101, as the recording test does. It will give the record the name `Bob` before opening the sound row, because a new record with no name might not be saved at all. Only the sound row is left unnamed, which is what the test is about. I keep all three of its current assertions in place and in order. Then I remember the stamp from the row's text, save, and check the new file: it starts with the stamp followed by a dot, matches the stamp-plus-digits pattern, holds `voice`, and `song.1` is untouched.

For that test I deliberately do not assert that the stored name equals `line.tmpSoundName` exactly. The rename test shows the editor keeps a dot suffix when it renames, but nothing here proves the suffix chosen in `tempSoundDir` is reused unchanged in `soundDir`. The prefix plus the pattern is exactly what the row and the time-stamp test's comment promise, and it still fails if the stamp is lost or replaced.

An example makes the difference concrete. Under the current lines, a save after typing `me|m/o` gives a listing like `[song.1, me_m_o.17]`. Sorting gives `[me_m_o.17, song.1]`, and `names[0]` is the recording. With `zed` the sorted listing is `[song.1, zed.17]`, and `names[0]` is `song.1`, the wrong file. Under the new lines, both cases go through `files(sounds)`, drop `song.1`, and leave `[me_m_o.17]` or `[zed.17]` respectively. The one-element assertion holds and the remaining name is the recording. If the save had also clobbered `song.1`, the new `la` check fails. If the save had left two new files, the size check fails.

This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so I will import them next to the existing `java.io` imports. The new code can then use the short names instead of the fully qualified `java.util.Arrays` call the recording test uses now. That call disappears along with the sorted-first lookup. No production code is touched, every existing assertion keeps its expected value, and the tests only gain checks.

Edge cases I am accepting: `newSound()` hardcodes `song.1` because the `@Before` method always writes it. The helper would need changing only if the fixture changed, and then the one-element assertion would fail loudly rather than silently choose a wrong file. The `Thread.sleep` countdown check in the recording test is unrelated to file lookup, and I leave it as it is.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,24 @@
         write(new File(dir("tempSoundDir"), "temp_sound"), "voice");
     }
 
+    /** The names in a directory, sorted, so no check rests on the order of the listing. */
+    private static List<String> files(File dir) {
+        String[] names = dir.list();
+        // A missing directory lists as null and counts as empty.
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The one file in soundDir besides Ann's song.1, so the recording just stored. */
+    private String newSound() {
+        List<String> added = files(sounds);
+        added.remove("song.1");
+        // Exactly one new file: nothing missing, nothing left over, song.1 not renamed.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private static void save(ActivityMain main, ActivityEdit edit, int requestCode) {
         edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         back(main, edit, requestCode);
@@ -88,7 +110,7 @@
         // The toast reports counts of 2 and 1 and the 2 deleted stray files; only song.1 is kept.
         assertEquals(edit.getString(R.string.no_sound_item) + " (2)\n" + edit.getString(R.string.no_sound_file)
                 + " (1)\n" + edit.getString(R.string.num_del_file) + "2", ShadowToast.getTextOfLatestToast());
-        assertEquals("song.1", String.join(",", sounds.list()));
+        assertEquals("song.1", String.join(",", files(sounds)));
     }
 
     @Test
@@ -109,18 +131,42 @@
         line.editText.setText("me|m/o");
         press(DialogInterface.BUTTON_POSITIVE);
         save(main, edit, 101);
-        String[] names = sounds.list();
-        java.util.Arrays.sort(names);
-        assertTrue(names[0].matches("me_m_o\\.\\d+"));
-        assertEquals("voice", read(new File(sounds, names[0])));
+        // Ann's song.1 stays as it was, and the recording is found whatever its name sorts to.
+        assertEquals("la", read(new File(sounds, "song.1")));
+        String name = newSound();
+        assertTrue(name.matches("me_m_o\\.\\d+"));
+        assertEquals("voice", read(new File(sounds, name)));
+        // Once saved, the recording no longer waits in tempSoundDir.
+        assertFalse(new File(dir("tempSoundDir"), name).exists());
         // The new file holds the recorded text voice, and Bob's record, written after Ann, refers
         // to it by that name.
-        assertTrue(read(folder).endsWith("Bob\n|NAME\n" + names[0] + "\n|SOUND\n|rec\n"));
+        assertTrue(read(folder).endsWith("Bob\n|NAME\n" + name + "\n|SOUND\n|rec\n"));
+    }
+
+    @Test
+    public void aNameSortingAfterAnOldSoundIsStoredAndFound() throws Exception {
+        ActivityMain main = start().get();
+        ActivityEdit edit = add(main);
+        row(edit, R.id.linearLayoutEditName, 0).setText("Cy");
+        ActivityEdit.MyEditLine line = soundRow(edit);
+        recorded();
+        // zed sorts after song.1, so the first name of a sorted listing would be the old sound.
+        line.editText.setText("zed");
+        press(DialogInterface.BUTTON_POSITIVE);
+        save(main, edit, 101);
+        assertEquals("la", read(new File(sounds, "song.1")));
+        String name = newSound();
+        assertTrue(name.matches("zed\\.\\d+"));
+        assertEquals("voice", read(new File(sounds, name)));
+        assertTrue(read(folder).endsWith("Cy\n|NAME\n" + name + "\n|SOUND\n|rec\n"));
     }
 
     @Test
     public void anEmptyNameGetsATimeStamp() throws Exception {
-        ActivityEdit edit = add(start().get());
+        ActivityMain main = start().get();
+        ActivityEdit edit = add(main);
+        // The record gets a name so it can be saved; only the sound row is left unnamed.
+        row(edit, R.id.linearLayoutEditName, 0).setText("Bob");
         ActivityEdit.MyEditLine line = soundRow(edit);
         recorded();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -131,6 +177,15 @@
         // Until the record is saved, the recording sits in tempSoundDir under the stamp plus a dot
         // and digits.
         assertTrue(line.tmpSoundName.matches("\\d{6}_\\d{6}\\.\\d+"));
+        String stamp = line.editText.getText().toString();
+        save(main, edit, 101);
+        // Once saved, the recording is stored in soundDir under the stamp plus a dot and digits,
+        // next to Ann's untouched song.1.
+        String name = newSound();
+        assertTrue(name.startsWith(stamp + "."));
+        assertTrue(name.matches("\\d{6}_\\d{6}\\.\\d+"));
+        assertEquals("voice", read(new File(sounds, name)));
+        assertEquals("la", read(new File(sounds, "song.1")));
     }
 
     @Test
@@ -159,14 +214,14 @@
         save(main, edit, 102);
         // Renaming the row to tune renames song.1 to tune.1, keeping the dot suffix, and the
         // record follows.
-        assertEquals("tune.1", String.join(",", sounds.list()));
+        assertEquals("tune.1", String.join(",", files(sounds)));
         assertEquals("Ann\n|NAME\ntune.1\n|SOUND\n|rec\n", read(folder));
         main.onBackPressed();
         edit = editCurrent(main);
         row(edit, R.id.linearLayoutEditScroll, 0).setText("");
         save(main, edit, 102);
         // Clearing the row deletes the file and drops the item from the record.
-        assertEquals(0, sounds.list().length);
+        assertEquals(0, files(sounds).size());
         assertEquals("Ann\n|NAME\n|rec\n", read(folder));
     }
 
